The sequence editor can only append an entry at the end or remove one by tapping it. Fixing an entry in the wrong place means deleting everything after it and building the tail again by hand, and there is no way to put a verse or chorus into the middle of an existing sequence.

Users should be able to long-press an entry and drag it to another position. They should also be able to long-press a verse or chorus button and drop a new entry at a chosen position. The saved sequence must follow the panel order after every move, exactly as it does after a tap.

Today the panel `linear_conteudo_sequencia` changes in only two ways. Tapping a verse or chorus button calls `addView` with no index, so the new entry always lands at the end. Tapping an entry removes it. After either action `Verifica_linear` clears `array_montagem` and refills it from the children's tags in panel order.

Because the entry order can't be changed, the stored `montagem_normal` or `montagem_repeticao` list can only be built strictly left to right. Take a saved sequence of E0, R0, E1 where the chorus should come first. The user has to tap E0 and E1 away, leaving R0, then tap verse 1 and verse 2 again to get R0, E0, E1. On long songs that is most of the sequence.

The feature that fits is drag and drop inside the panel, with the buttons as a second drag source. The platform already provides it through `View.startDrag`, `View.DragShadowBuilder`, `View.OnDragListener` and `DragEvent`, so no new dependency is needed. The only new imports are `ClipData` and `DragEvent`.

I use `startDrag` rather than `startDragAndDrop` because the latter only exists on newer platform levels. This fragment is built on the support library, so it probably still targets older devices.

Long-press is the natural trigger, because plain taps already mean "append" on buttons and "remove" on entries. Both behaviours stay as they are. Each long-click listener returns true, so the press is consumed. A long press on an entry therefore never also fires its tap-to-remove, and a long press on a button never also appends.

I considered other designs the code suggests. One is a selection mode, where tapping an entry marks an insertion point. That would change what a tap on an entry means, and that tap is the only delete gesture the user has. Another is up/down arrows on each entry, which would crowd the compact monospace rows that `TextView_edita_musica` builds. Dragging leaves both taps untouched.

The dragged view travels as the drag's local state, so a drop listener can act on the actual `TextView` without a separate field. For a button drag, I build the entry up front with `Add_Textview`, so it already has its tap, long-press and drop listeners. It is simply never added anywhere unless the drop succeeds. An abandoned drag leaves nothing behind and never calls `Verifica_linear`, so `array_montagem` is untouched.

A single factory method builds the drop listeners. When given an entry it acts as that entry's listener, and when given null it acts as the panel's own listener. The listener refuses any drag whose local state is not a `TextView`, so a drag from elsewhere is ignored. It returns true on `ACTION_DRAG_STARTED`, which is required to receive the later events. On `ACTION_DRAG_ENTERED` it dims the target to alpha 0.5 as a hint. It restores alpha 1 on exit, drop and end. I avoid changing the background because the only colours already in use are `branco` and `cinza_transparente`, and white text on white would vanish.

The positioning rule is that the dragged entry takes the target's position. The helper reads `indexOfChild` of the target before anything moves. It then detaches the dragged view from whatever parent it has, inserts it at that index, and calls `Verifica_linear`.

Moving down, dragging A onto C in A, B, C gives index 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. Moving up, dragging C onto A gives index 0. The result is C, A, B. In the earlier example, dragging R0 onto E0 gives index 0. Removing R0 leaves E0, E1, inserting gives R0, E0, E1, and `array_montagem` becomes R0, E0, E1. Dropping verse 3 from its button onto R0 in E0, R0, E1 gives index 1, the new view has no parent, and the panel becomes E0, E2, R0, E1.

Dropping an entry on itself leaves it where it was. Reading the index first and then removing and reinserting restores the same position, and the resync rebuilds an identical list. If the target index comes back negative, or somehow exceeds the child count after removal, the entry goes to the end instead of throwing. The whole helper sits in the same try/catch-and-print style the rest of the file uses.

Drops on empty panel space, below the last entry, go to the panel's own listener, which appends. That matters most when the panel is empty and only shows `textView_exemplo`. The example has no drag listener, so it should not accept the drag, and a drop over it probably falls through to the panel. The new entry then lands after the example, and `Verifica_linear` removes the example before reading tags, as it already does after a tap append. I extend that comment to say drops rely on it too, and attach the panel listener in `onCreateView` once `array_montagem` is chosen.

Replayed entries from `Monta_conteudo` and entries from tapping both come through `Add_Textview`, so every entry gets the long-press and drop listeners in one place. Buttons live in `linear_estrofe` and `linear_refrao` and get no drop listener. Dragging an entry onto them fails the drop, alpha is reset on `ACTION_DRAG_ENDED`, and nothing changes.

The button tag expression currently sits inside `onClick`. I hoist it to a final local before the listeners so the click and the long-press share it. The comment explaining that the tag matches the replay format moves with it. The ClipData label and text carry the same tag, purely as descriptive payload, since the real work uses the local state.

The stored format is unchanged. Tags are still "E" or "R" plus the index, and `Verifica_linear` still writes them in panel order. Saved songs and the replay parser behave as before. The file header comment gains a sentence describing the new gesture.

A test should pin down four things. Moving an entry up and down produces the orders above in both the panel and `array_montagem`. Dropping a button drag onto an entry inserts at that entry's index. Dropping onto the empty panel with the example showing yields a one-element list without "exemplo". Cancelling a drag, or dropping an entry on itself, leaves `array_montagem` as it was. Tap-to-append and tap-to-remove should also still work unchanged.

@@ -1,18 +1,22 @@
 /*
  * Builds an editor for the order in which a song's verses and choruses are sung. The open song in
  * the application object supplies the verse and chorus texts, and each one gets a button. Tapping
- * a button appends a styled entry to a sequence panel, and tapping an entry removes it. After
+ * a button appends a styled entry to a sequence panel, and tapping an entry removes it.
+ * Long-pressing a button or an entry starts a drag: dropping it on an entry puts it at that
+ * entry's position, and dropping it elsewhere on the panel puts it at the end. After
  * every change, the panel's entry tags, such as "E0" or "R1", are written back in order to the
  * song's normal or repeat sequence list, chosen by a fragment argument. On creation, a saved
  * sequence is replayed by parsing those tags back into entries.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
+import android.content.ClipData;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,9 @@
 			view_sequencia.textView_exemplo.setTag("exemplo");
 			
 			array_montagem = (estrofe) ? louvemosApplication.musica_em_aberto.montagem_normal : louvemosApplication.musica_em_aberto.montagem_repeticao;
+			// Drops on the panel outside any entry land at its end; entries handle drops on
+			// themselves.
+			view_sequencia.linear_conteudo_sequencia.setOnDragListener(Cria_ouvinte_arraste(null));
 					
 			Monta_conteudo();	
 			
@@ -127,14 +134,28 @@
 					// Each line is numbered by its own position, so duplicate lines keep apart.
 					btn_estrofe.setText(indice + 1 + ((estrofe) ? "º Estrofe " : "º Refrão "));
 					btn_estrofe.setGravity(Gravity.CENTER);
+					// The tag uses the same letter-plus-index form the replay parses, so a saved
+					// "R1" rebuilds the chorus at position 1.
+					final String tag = ((estrofe) ? "E" : "R") + indice;
+					btn_estrofe.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View view_botao)
+						{
+							// The entry is built up front and travels as the drag's local state;
+							// it only joins the panel if it is dropped there, otherwise it is
+							// discarded with the drag. The long press is consumed, so it never
+							// also appends.
+							TextView textView_novo = Add_Textview(conteudo_treco, tag, estrofe);
+							view_botao.startDrag(ClipData.newPlainText(tag, tag), new View.DragShadowBuilder(view_botao), textView_novo, 0);
+							return true;
+						}
+					});
 					btn_estrofe.setOnClickListener(new View.OnClickListener() 
 					{
 						@Override
 						public void onClick(View arg0)
 						{
-							// The tag uses the same letter-plus-index form the replay parses, so a
-							// saved "R1" rebuilds the chorus at position 1.
-							String tag = ((estrofe) ? "E" : "R") + indice;
 							view_sequencia.linear_conteudo_sequencia.addView(Add_Textview(conteudo_treco, tag, estrofe));
 							// Resyncing after each append keeps the stored list matching the panel
 							// order.
@@ -156,6 +177,21 @@
 		private TextView Add_Textview(String conteudo_musica, String tag, boolean estrofe)
 		{
 			final TextView text = TextView_edita_musica(conteudo_musica, tag, estrofe);
+			// Long-pressing an entry drags it to a new place in the panel; the long press is
+			// consumed, so it never also removes the entry.
+			text.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view_entrada)
+				{
+					String tag_entrada = text.getTag().toString();
+					view_entrada.startDrag(ClipData.newPlainText(tag_entrada, tag_entrada), new View.DragShadowBuilder(view_entrada), text, 0);
+					return true;
+				}
+			});
+			// Each entry is also a drop target, so other entries and new ones can be placed at
+			// its position.
+			text.setOnDragListener(Cria_ouvinte_arraste(text));
 			text.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -168,6 +204,64 @@
 			});
 			
 			return text;
+		}
+		
+		private View.OnDragListener Cria_ouvinte_arraste(final View view_alvo)
+		{
+			// A null target means the panel itself, where a drop appends at the end.
+			return new View.OnDragListener()
+			{
+				@Override
+				public boolean onDrag(View view, DragEvent event)
+				{
+					// Only entries built by this fragment travel as local state; any other drag
+					// is refused.
+					if(!(event.getLocalState() instanceof TextView)) return false;
+					TextView textView_arrastado = (TextView) event.getLocalState();
+					switch(event.getAction())
+					{
+						case DragEvent.ACTION_DRAG_STARTED:
+							return true;
+						case DragEvent.ACTION_DRAG_ENTERED:
+							// The entry under the drag is dimmed to show where the drop lands.
+							if(view_alvo != null) view_alvo.setAlpha(0.5f);
+							return true;
+						case DragEvent.ACTION_DRAG_EXITED:
+						case DragEvent.ACTION_DRAG_ENDED:
+							if(view_alvo != null) view_alvo.setAlpha(1f);
+							return true;
+						case DragEvent.ACTION_DROP:
+							if(view_alvo != null) view_alvo.setAlpha(1f);
+							Posiciona_entrada(textView_arrastado, view_alvo);
+							return true;
+						default:
+							return true;
+					}
+				}
+			};
+		}
+		
+		private void Posiciona_entrada(TextView textView_arrastado, View view_alvo)
+		{
+			try
+			{
+				LinearLayout linear_sequencia = view_sequencia.linear_conteudo_sequencia;
+				// The target's index is read before anything moves, so the dragged entry takes
+				// the target's position whether it moves up or down.
+				int posicao = (view_alvo != null) ? linear_sequencia.indexOfChild(view_alvo) : -1;
+				// An entry from the panel is detached first; a new one from a button has no
+				// parent yet.
+				if(textView_arrastado.getParent() != null) ((ViewGroup) textView_arrastado.getParent()).removeView(textView_arrastado);
+				if(posicao < 0 || posicao > linear_sequencia.getChildCount()) linear_sequencia.addView(textView_arrastado);
+				else linear_sequencia.addView(textView_arrastado, posicao);
+				// Moves resync the same way as taps, so the stored sequence follows the new
+				// panel order.
+				Verifica_linear(linear_sequencia);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		public TextView TextView_edita_musica(String conteudo_musica, String tag, boolean estrofe)
@@ -207,7 +301,8 @@
 				{					
 					// The example is removed before tags are read; otherwise its "exemplo" tag
 					// would be saved, and replaying it would fail to parse because it has no
-					// digits.
+					// digits. A drop on the panel while only the example shows lands after it,
+					// so this also clears it.
 					linear_sequencia_musica.removeView(view_sequencia.textView_exemplo);					
 					for(int i = 0; i < linear_sequencia_musica.getChildCount(); i++) array_montagem.add(linear_sequencia_musica.getChildAt(i).getTag().toString());
 				}
